The order confirmation screen redoes its whole first-time work every time it is recreated. After a rotation or any other configuration change it empties the local cart again, sends the server empty-cart request again, and shows the "order sent" dialog again even if the user already closed it. Products added after the order can be silently lost. The cart badge is also only drawn when the user comes back to the screen, not when it first opens. The screen should empty the carts once per order, keep the dialog closed once acknowledged, and show a correct badge straight away.

Today every piece of setup lives directly in onCreate. It wires the buttons, calls Config.produitsCmd.clear(), reads the customer id, address id and cart id from the "customer" preferences, calls WSHelper.getInstance().viderPanier with them, and finally builds and shows a non-cancellable AlertDialog. Nothing checks savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example on rotation, so all of this runs again.

That repetition causes three separate problems. The empty-cart request goes to the server a second time with the same ids, which at best is wasted and at worst empties a cart the user has started filling again. Config.produitsCmd is cleared a second time, so anything added to the local cart since the confirmation disappears. The dialog also comes back after every rotation even when the user has already pressed OK. Because the dialog is a local variable that nobody dismisses, the old one is also tied to a window that is being destroyed, which Android reports as a leaked window.

Here is a concrete case. The order goes through, the user opens the home screen, adds two products and presses back. onRestart runs and the badge reads "02" through DecimalFormat("00"). The user then rotates the phone. Under the present lines onCreate runs again: the cart drops to 0 entries, viderPanier is sent again with the stored idPan, and the "Votre commande a été bien envoyée." dialog pops up again. Under the new lines the restored state says the carts were already emptied and the message already seen. The cart keeps its two products, no request goes out, no dialog appears, and the badge reads "02".

The second weakness is the badge. It is only written in onRestart. On first creation nbr_pan keeps whatever text the layout gives it, even though the code has just cleared the cart. Then goToPanier shows the "Votre panier est vide !" toast while the badge may suggest otherwise. The badge should be written in onCreate as well, which gives "00" on a fresh confirmation.

My approach is to keep two booleans in instance state. panierVide is true once the local and server carts have been emptied for this order. messageVu is true once the user has pressed OK. I save them in onSaveInstanceState under two private keys and read them back at the start of the emptying logic when savedInstanceState is not null. The emptying runs only when panierVide is false, and the dialog is shown only when messageVu is false. The OK listener sets messageVu before it dismisses.

I considered another route: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there, lives outside this class, and does nothing when the process is killed and restored. Saved instance state covers all of these, so I handle it here. Another idea is to infer "already emptied" from Config.produitsCmd being empty. That is wrong both ways, since an empty cart does not mean the server call was made, and a refilled cart does not mean it was not. An explicit flag says exactly what happened.

To keep onCreate readable I move the emptying into a private viderPaniers method and the dialog into a private afficherConfirmation method. The bodies stay the same: the same clear-before-call order, the same defaults of 0 and null for missing preferences, the same title, message, icon, non-cancellable setting and single OK button. Only the OK handler gains the flag assignment. The comments that described those lines move with them. The badge code in onRestart moves into a private majBadge method, which onCreate and onRestart both call, so the two-digit format is defined in one place.

The dialog becomes a field instead of a local, so onDestroy can dismiss it if it is still showing. That avoids the leaked window on recreation. Dismissing it there does not set messageVu, because only the positive-button listener does that. A user who rotates before pressing OK therefore still sees the dialog on the new instance, which is what a non-cancellable confirmation should do. onSaveInstanceState runs before onDestroy, so it saves the flag as it stood at that moment.

I declare onSaveInstanceState and onDestroy public. The base class chain may widen these methods, and an override may widen access but never narrow it. The file already overrides onCreate as public for the same reason, so public is the safe choice here.

There are a few edge cases. If the process dies and the activity is restored, panierVide comes back true and no second request is sent. The static Config.produitsCmd has probably been reset with the process anyway, so majBadge just shows "00". If the user leaves through btnVoirCommande, finish() still removes the screen from the back stack, and its comment stays correct: the emptying still happens only on a first creation. goToPanier and accueil do not change. Right after the first creation the cart is still empty, so the comment in goToPanier also stays true. No caller changes: ConfirmationActivity still starts the screen with a plain Intent, and the checkout test still reaches it the same way.

A test should pin down a few things. It should start the activity from ConfirmationActivity, add products to Config.produitsCmd, recreate the activity and check that the products are still there. With a stubbed WSHelper it should check that viderPanier was called exactly once. It should check that the dialog is not shown again after OK was pressed and the activity recreated, but is shown again when recreation happens before OK. It should also check that nbr_pan reads "00" right after the first creation.

@@ -27,6 +27,15 @@
 public class FinalActivity extends BaseActivity {
 	ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor();
+
+	private static final String ETAT_PANIER_VIDE = "panierVide";
+	private static final String ETAT_MESSAGE_VU = "messageVu";
+
+	// True once the local and server carts have been emptied for this order.
+	private boolean panierVide = false;
+	// True once the user has closed the confirmation dialog with OK.
+	private boolean messageVu = false;
+	private AlertDialog alertDialog;
 
 	public FinalActivity() {
 		super(R.string.app_name);
@@ -58,39 +67,23 @@
 					}
 				});
 
-		// The local cart is emptied before the server call, so the badge and goToPanier see an
-		// empty cart at once.
-		Config.produitsCmd.clear();
-		// A missing customer id reads as 0, and the missing address and cart ids read as null.
-		int idCustome = getSharedPreferences("customer", MODE_PRIVATE).getInt("id", 0);
-		WSHelper.getInstance().viderPanier(null, null, idCustome,
-				getSharedPreferences("customer", MODE_PRIVATE).getString("idAddress", null),
-				getSharedPreferences("customer", MODE_PRIVATE).getString("idPan", null));
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		if (savedInstanceState != null) {
+			panierVide = savedInstanceState.getBoolean(ETAT_PANIER_VIDE, false);
+			messageVu = savedInstanceState.getBoolean(ETAT_MESSAGE_VU, false);
+		}
 
-		// set title
-		alertDialogBuilder.setTitle("Info");
+		// The carts are emptied only once per order: when the screen is recreated, for example on
+		// rotation, the saved state says it is already done and no second request is sent.
+		if (!panierVide) {
+			viderPaniers();
+			panierVide = true;
+		}
+		majBadge();
 
-		// set dialog message
-		alertDialogBuilder.setMessage("Votre commande a été bien envoyée.")
-				.setCancelable(false)
-				.setIcon(android.R.drawable.ic_dialog_info);
-
-		// set ok
-		alertDialogBuilder.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-				});
-
-		// create alert dialog
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
+		// The confirmation is shown again after a recreation only if OK was not pressed yet.
+		if (!messageVu) {
+			afficherConfirmation();
+		}
 
 	}
 
@@ -112,12 +105,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_PANIER_VIDE, panierVide);
+		outState.putBoolean(ETAT_MESSAGE_VU, messageVu);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window: closing it here avoids leaking it when the screen
+		// is recreated, and the saved state shows it again if OK was not pressed.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws the two-digit cart badge when the user comes back, for example after adding
+		// Redraws the cart badge when the user comes back, for example after adding
 		// products elsewhere.
+		majBadge();
+	}
+
+	// Shows the cart size as two digits in the badge.
+	private void majBadge() {
 		DecimalFormat decimalFormat = new DecimalFormat("00");
 		((TextView) findViewById(R.id.nbr_pan)).setText(decimalFormat
 				.format(Config.produitsCmd.size()));
 	}
+
+	private void viderPaniers() {
+		// The local cart is emptied before the server call, so the badge and goToPanier see an
+		// empty cart at once.
+		Config.produitsCmd.clear();
+		// A missing customer id reads as 0, and the missing address and cart ids read as null.
+		int idCustome = getSharedPreferences("customer", MODE_PRIVATE).getInt("id", 0);
+		WSHelper.getInstance().viderPanier(null, null, idCustome,
+				getSharedPreferences("customer", MODE_PRIVATE).getString("idAddress", null),
+				getSharedPreferences("customer", MODE_PRIVATE).getString("idPan", null));
+	}
+
+	private void afficherConfirmation() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Info");
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Votre commande a été bien envoyée.")
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_info);
+
+		// set ok: only this button marks the message as seen
+		alertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messageVu = true;
+						dialog.dismiss();
+					}
+				});
+
+		// create and show it
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
